When a device reports a characteristic code with an inverter type, phase or MPPT pattern that the item does not recognise, the item falls back to a generic "no such type" value or a count of 0. The bits that caused it are lost. Support staff then cannot tell a new device model from a corrupt code without picking the binary string apart by hand.

An item should be able to say which of these three parts it could not recognise, and give the raw bits and their positions, as readable text in the app language. All existing labels and decoded values must stay as they are.

The item decodes three multi-bit groups from the `binary` string: bits 2 to 0 for the inverter type, bits 5 to 3 for the phase and bits 9 to 6 for the MPPT count. Each group is decoded by one long `if`/`else if` chain of `isBitSet` calls. The last `else` of each chain catches every pattern that has no meaning here, and it gives `Inverter.NoInverter`, `Phase.NoPhase` or the count 0.

The fallback is where the information is lost. `NoInverter` and `NoPhase` are single values with no room for the bits that led to them, and 0 is just as silent. Inverter patterns 011, 100, 101, 110 and 111 all end up as the same `NoInverter`. For the MPPT group, the ten patterns from 0110 to 1111 all become 0, and the title then reads "MPPT 0" in English, which looks like a real count.

The main use I know of is a view model that builds the item from a binary string and returns its `toString()`. That text has to stay exactly as it is, because someone reading the item list probably depends on it, and so might code that splits it on commas. So the new information has to sit beside the labels and not inside them.

The first alternative is to turn `NoInverter` and `NoPhase` into classes that carry the pattern. I decide against it because any caller that compares against those objects or matches them in a `when` would have to change. It would also do nothing for the MPPT count, which is a plain `Int` with no special case to extend.

The second alternative is to keep the chains and read the bits a second time when an explanation is wanted. That would store each group's bit positions twice, once in the chain and once in the explanation, and the two could drift apart. I prefer a single description of each group, used both for decoding and for reporting.

So I add an inner class `BitGroup` that holds the highest and lowest bit index and a name for the group in each language. Its lazy `pattern` reads the bits from the highest index down and joins them into text such as "011". The class is `inner` because it needs `binary` and `isChinese` from the item. The three groups are declared together as `inverterBits`, `phaseBits` and `mpptBits`, so the layout of the code can be read in one place.

With `pattern` available, each chain becomes a `when` over short strings. The inverter type maps "000", "001" and "010" to its three known cases, and the phase does the same with its own cases. The MPPT count maps "0000" to "0101" to 1 to 6. The string form matches the way the comments already write these patterns, so a reader can check a branch against a device document without converting numbers. For the MPPT count I could parse the pattern as a number and add one, but an explicit table keeps the upper limit of 6 obvious and makes the three decoders look alike.

On top of that, `unknownGroups` lists the groups whose decoded value is the fallback, and `describeUnknown()` joins their descriptions. The list tests the decoded values, `NoInverter`, `NoPhase` and 0, instead of keeping a second list of valid patterns. This means that a `when` branch added later for a new model takes its pattern out of the report automatically. It is safe for the MPPT group because the known patterns only give 1 to 6, so 0 can only come from the fallback.

As an example, take a code whose inverter bits 2 to 0 are 011, whose phase bits are 000 and whose MPPT bits 9 to 6 are 0111. Today the inverter becomes `NoInverter`, the phase becomes `SinglePhase` and the count becomes 0, and nothing on the item gives the two odd patterns back. With the new code those three values are the same, and `describeUnknown()` returns "Unknown inverter type: 011 (bits 2-0); Unknown MPPT count: 0111 (bits 9-6)" in English. The phase is left out because it was recognised.

Now take a fully valid code with inverter bits 001, phase bits 010 and MPPT bits 0001. Both the present chains and the new tables give `LowHybirdInverter`, `ThreePhase` and a count of 2. `unknownGroups` is empty, so `describeUnknown()` returns an empty string. A caller can therefore test for emptiness and show nothing extra in the normal case.

One difference lies in how many bits are read. The present chains stop early: if bit 2 is set, bits 1 and 0 are never looked at. `pattern` always reads the whole group, because the full pattern is what the report needs. It starts at the highest bit, as the chains do, so if `isBitSet` rejects a string that is too short for that bit, the failure still comes from the same first call. How `isBitSet` treats short strings or characters other than 0 and 1 still has to be checked, but I expect no visible difference for well-formed codes.

Laziness is preserved. Creating a `BitGroup` only stores its indices and names, `pattern` is read on first use, and the decoders stay behind `by lazy`. Asking for `unknownGroups` decodes the three multi-bit groups but leaves the generator bit alone. The generator is a single bit where both states have a meaning, so it can never be unknown, and the comment on `enable` should say that it does not take part in the report.

The report follows the same language rule as the labels. `BitGroup.describe()` uses the item's `isChinese`, so a report can never be in a different language from the labels of the same item. A caller that wants its own wording can go through `unknownGroups` and read `pattern` directly. The comment on the MPPT title also needs a pointer to the new list, since "MPPT 0" is the most misleading of the fallbacks.

A test should cover every one of the eight inverter patterns, the eight phase patterns and the sixteen MPPT patterns, and compare the decoded values with what the chains give now. It should also check that the report is empty for a valid code, that it names only the unrecognised groups in the order inverter, phase, MPPT, and that changing the generator bit has no effect on it. Both languages deserve one case each, because the separator and the sentence differ between them.

@@ -4,6 +4,8 @@
  * checked with isBitSet. Every decoded value is lazy, so a group is read only when first used.
  * Labels are Chinese or English depending on the app language, which is read once into isChinese.
  * toString joins the four labels with commas, which forces every decode.
+ * A group whose pattern is not recognised keeps its raw bits, which unknownGroups and
+ * describeUnknown report.
  */
 package com.draradex.regerakit.afore1e22
 
@@ -22,16 +24,45 @@
     }
 
     /**
+     * A run of adjacent bits in the code that is decoded as one field.
+     */
+    inner class BitGroup(
+        val highBit: Int,
+        val lowBit: Int,
+        private val chineseName: String,
+        private val englishName: String
+    ) {
+        /**
+         * The bits as text, highest index first, so bits 2 and 0 set with bit 1 clear give "101".
+         */
+        val pattern: String by lazy {
+            (highBit downTo lowBit).joinToString("") { if (binary.isBitSet(it)) "1" else "0" }
+        }
+
+        /**
+         * Text for a group whose pattern is not recognised.
+         */
+        fun describe(): String {
+            return if (isChinese) "未知${chineseName}：$pattern（位 $highBit-$lowBit）" else "Unknown $englishName: $pattern (bits $highBit-$lowBit)"
+        }
+    }
+
+    private val inverterBits = BitGroup(2, 0, "逆变器类型", "inverter type")
+    private val phaseBits = BitGroup(5, 3, "相位", "phase")
+    private val mpptBits = BitGroup(9, 6, "MPPT路数", "MPPT count")
+
+    /**
      * 逆变器类型
      */
     val inverter: Inverter by lazy {
-        val b2 = 2
-        val b1 = 1
-        val b0 = 0
-        // Bits 2, 1 and 0 form a three-bit code: 000 gives on-grid, 001 gives low hybrid and 010
-        // gives high hybrid. Any other pattern, such as 011 or any pattern with bit 2 set, falls
-        // through to NoInverter.
-        if (!binary.isBitSet(b2) && !binary.isBitSet(b1) && !binary.isBitSet(b0)) Inverter.OnGridPVInverter(isChinese) else if (!binary.isBitSet(b2) && !binary.isBitSet(b1) && binary.isBitSet(b0)) Inverter.LowHybirdInverter(isChinese) else if (!binary.isBitSet(b2) && binary.isBitSet(b1) && !binary.isBitSet(b0)) Inverter.HighHybirdInverter(isChinese) else Inverter.NoInverter
+        // Any other pattern, such as 011 or any pattern with bit 2 set, falls through to
+        // NoInverter and is listed in unknownGroups.
+        when (inverterBits.pattern) {
+            "000" -> Inverter.OnGridPVInverter(isChinese)
+            "001" -> Inverter.LowHybirdInverter(isChinese)
+            "010" -> Inverter.HighHybirdInverter(isChinese)
+            else -> Inverter.NoInverter
+        }
     }
 
     sealed class Inverter {
@@ -67,12 +98,13 @@
 
 
     val phase: Phase by lazy {
-        val b5 = 5
-        val b4 = 4
-        val b3 = 3
-        // Bits 5, 4 and 3 use the same scheme: 000 is single-phase, 001 is split-phase and 010 is
-        // three-phase. Every other pattern gives NoPhase.
-        if (!binary.isBitSet(b5) && !binary.isBitSet(b4) && !binary.isBitSet(b3)) Phase.SinglePhase(isChinese) else if (!binary.isBitSet(b5) && !binary.isBitSet(b4) && binary.isBitSet(b3)) Phase.SplitPhase(isChinese) else if (!binary.isBitSet(b5) && binary.isBitSet(b4) && !binary.isBitSet(b3)) Phase.ThreePhase(isChinese) else Phase.NoPhase
+        // Every other pattern gives NoPhase and is listed in unknownGroups.
+        when (phaseBits.pattern) {
+            "000" -> Phase.SinglePhase(isChinese)
+            "001" -> Phase.SplitPhase(isChinese)
+            "010" -> Phase.ThreePhase(isChinese)
+            else -> Phase.NoPhase
+        }
     }
 
     sealed class Phase {
@@ -109,23 +141,29 @@
     val mppt: MPPT = MPPT()
     inner class MPPT {
         val num: Int by lazy {
-            val b9 = 9
-            val b8 = 8
-            val b7 = 7
-            val b6 = 6
-            // Bits 9 to 6 are read as a four-bit value plus one. For example, bits 7 and 6 set
-            // with 9 and 8 clear gives 0011, which becomes 4. Patterns 0110 and higher return 0.
-            if (!binary.isBitSet(b9) && !binary.isBitSet(b8) && !binary.isBitSet(b7) && !binary.isBitSet(b6)) 1 else if (!binary.isBitSet(b9) && !binary.isBitSet(b8) && !binary.isBitSet(b7) && binary.isBitSet(b6)) 2 else if (!binary.isBitSet(b9) && !binary.isBitSet(b8) && binary.isBitSet(b7) && !binary.isBitSet(b6)) 3 else if (!binary.isBitSet(b9) && !binary.isBitSet(b8) && binary.isBitSet(b7) && binary.isBitSet(b6)) 4 else if (!binary.isBitSet(b9) && binary.isBitSet(b8) && !binary.isBitSet(b7) && !binary.isBitSet(b6)) 5 else if (!binary.isBitSet(b9) && binary.isBitSet(b8) && !binary.isBitSet(b7) && binary.isBitSet(b6)) 6 else 0
+            // The count is the four-bit value plus one. Patterns 0110 and higher return 0 and are
+            // listed in unknownGroups.
+            when (mpptBits.pattern) {
+                "0000" -> 1
+                "0001" -> 2
+                "0010" -> 3
+                "0011" -> 4
+                "0100" -> 5
+                "0101" -> 6
+                else -> 0
+            }
         }
         val title: String by lazy {
             // A count of 0 from an unmatched pattern still renders as "MPPT 0" rather than "--".
+            // The raw pattern behind it is available from unknownGroups.
             if (isChinese) "${num}路" else "MPPT $num"
         }
     }
 
     inner class Gen {
         /**
-         * Only bit 10 is checked, so unlike the other fields there is no unknown state.
+         * Only bit 10 is checked, so unlike the other fields there is no unknown state, and the
+         * generator never appears in unknownGroups.
          */
         val enable: Boolean by lazy {
             val b10 = 10
@@ -141,6 +179,33 @@
     }
 
     val gen: Gen = Gen()
+
+    /**
+     * The groups whose pattern is not recognised, in the order inverter, phase, MPPT. It goes by
+     * the decoded values, so a pattern that gains a meaning above drops out of this list.
+     */
+    val unknownGroups: List<BitGroup> by lazy {
+        val groups = mutableListOf<BitGroup>()
+        if (inverter is Inverter.NoInverter) {
+            groups.add(inverterBits)
+        }
+        if (phase is Phase.NoPhase) {
+            groups.add(phaseBits)
+        }
+        if (mppt.num == 0) {
+            groups.add(mpptBits)
+        }
+        groups
+    }
+
+    /**
+     * Describes every unrecognised group in the app language, or returns an empty string when the
+     * whole code is recognised.
+     */
+    fun describeUnknown(): String {
+        return unknownGroups.joinToString(if (isChinese) "；" else "; ") { it.describe() }
+    }
+
     /**
      * Calling this runs every lazy decode and resolves the language.
      */
